The config tests only check that defaults are written and that hand edits of known default lines are read. Several things the config depends on are never pinned down. Nothing checks that what the writer produces reads back to the same config once values differ from the defaults, for example text containing '#' or spaces, or flipped booleans. Nothing checks that loading a valid file, whether full or partial, leaves it exactly as the user wrote it. LF and CRLF input are never compared. A comment in the color test also miscounts its digits. Coverage for these cases is wanted, so that a regression in saving or loading cannot slip through.

The test class covers four things today. It covers first-run creation through ConfigManager.loadOrCreate, recovery from a file that is not valid UTF-8, the parser's handling of comments, quotes and odd section headers, and the normalisation of the API URL and the loading color. All of that is about reading. The only places where writing is checked compare TomlLite.toToml of the defaults against the file on disk. Nothing ever feeds non-default values through toToml and back through TomlLite.parse.

That gap matters because the interesting cases for a writer are exactly the ones the defaults avoid. The parser test shows that '#' inside a quoted value must not start a comment, and that a value can hold spaces. If toToml wrote such a value without quotes, the parser would cut it at the '#'. None of the current tests would notice, because the only '#' the defaults are shown to hold in a value is in the color, which is already quoted. The first test only replaces the color "#FF1A237E" with "#00FF00", and that sits inside quotes that are already there.

So the main addition is a round-trip test. It builds a config through TomlLite.parse from a small text. The URL holds a '#' ("http://127.0.0.1:9/a#b"), the host is "play #2", the port is 25570, the relaunch command is "run it # now", the pending dir is "staged dir", and the loading color is "#80FF0000". For the booleans I do not hardcode values. I write "enforce = " + !def.sync().enforce() and the same for auto_apply. The existing file shows the default enforce is true but does not show the default auto_apply, so negating the default guarantees a non-default value either way. Java string concatenation turns the negated boolean into "false" or "true". The parser test already shows that "FALSE" is accepted, so lowercase true and false are safe.

A round trip of values that happen to equal their defaults would prove nothing. The parser falls back to defaults on bad input, so a silently dropped value would still "round-trip". For that reason the test first asserts with assertNotEquals that each value differs from its default. Then it checks that TomlLite.parse(TomlLite.toToml(cfg)) equals cfg. It also checks that writing the parsed copy gives the same text again, so repeated saves cannot drift, for example by adding a trailing slash twice. Take the URL as an example. Parsing "http://127.0.0.1:9/a#b" gives "http://127.0.0.1:9/a#b/" through Api's normalisation. That value already ends in a slash, so parsing it again gives "http://127.0.0.1:9/a#b/" once more. The equality should hold unless toToml mangles the '#'. That is the point of the test. assertNotEquals needs a new static import next to the existing assertion imports.

The second weakness concerns what loadOrCreate does to a readable file. The header comment says it writes defaults only when the file is missing or unreadable, and reads it otherwise. No test checks the "otherwise" half for the file's bytes. The first test writes an edited file and loads it, but it never looks at the file afterwards. A loader that read the file and then rewrote it from the parsed config would pass today. Such a rewrite would drop user comments and reorder keys. So I keep the edited text in a local variable. After the load I assert the file still holds exactly that text, and that a second loadOrCreate gives the same config. Pulling the replace chain out into the variable does not change what is written: TestFiles.write still receives the same string.

A partial file is the related case. A user who keeps only "[server]" and "port = 25570" should get port 25570 and defaults everywhere else. The file should not be filled in with the missing sections. The new test writes that text, loads it, and checks the port. It then compares host, api, sync, ui, logging and the resolved loadingColorArgb against the defaults. Finally it asserts that the file is byte-for-byte what was written. The existing test already compares def.logging() with cfg.logging(), so these nested values have a working equals and the section-by-section comparisons are sound.

I am pinning "not rewritten" as intended behaviour because the class comment describes it that way. I extend that comment so it states it outright: the edited file is read, partial or not, without being rewritten, and toToml output parses back to the same config. It would probably be worth checking ConfigManager once for any save-on-load path, but the documented contract is what the test should lock in.

The unreadable-file test stops after checking that the defaults were written back. A natural follow-up is that the rewritten file is now valid, so a second loadOrCreate reads it and returns the defaults. That closes the loop between the recovery path and the normal reading path. I add that single assertion after the existing ones.

For the parser test, the comment says the lines are joined with CRLF so that Windows endings are covered. But no test checks that CRLF and LF give the same result. A parser that left a stray '\r' on values would still produce most of the asserted values if it trimmed some fields but not others. Comparing the two joins of the same lines catches any difference. To do that without copying sixteen string literals, I move the lines into a static array. One line joins it with "\r\n" as before, and a new assertion requires that the LF join parses to an equal config. The array keeps the final empty element, so the CRLF text still ends in a line break exactly as now. All the existing assertions on cfg stay as they are.

The unterminated quote deserves a thought under both endings. With CRLF the current test expects the value of 'loading_color = "' to be the empty string. With LF the line is the same minus the '\r', so an equal result is what a correct parser must give. If the CRLF path left '\r' in the value, the existing assertEquals("", ...) would already fail. The new check adds coverage for every other field.

A small helper joins lines with LF for the new tests and for the LF parse, so the tests read as lists of TOML lines. It sits next to withColor at the bottom of the class and stays private.

Separately, the color test's comment says its bad cases cover "6 hex digits", but the case is "#12345", which has five. Six digits are the valid opaque form, as the " #123456 " case just above shows. The comment contradicts the code, so I change it to five. The assertions stay untouched.

Taken together, every existing check stays in place with the same expected values. The class gains two tests, the round trip and the partial file, plus stronger checks in three existing tests. The only behaviour these tests demand that was not demanded before is the following. toToml must quote values containing '#' and spaces so that they survive parsing. Saving must be stable. CRLF and LF must parse identically. loadOrCreate must not touch a readable file.

@@ -1,7 +1,8 @@
 /*
- * Tests how the config is read. ConfigManager.loadOrCreate writes the defaults to
- * config/clientlock.toml when that file is missing or unreadable, and reads the edited file
- * otherwise. TomlLite.parse falls back to defaults on bad values while handling comments, quotes
+ * Tests how the config is read and written. ConfigManager.loadOrCreate writes the defaults to
+ * config/clientlock.toml when that file is missing or unreadable, and otherwise reads the edited
+ * file, partial or not, without rewriting it. TomlLite.toToml output parses back to the same
+ * config. TomlLite.parse falls back to defaults on bad values while handling comments, quotes
  * and odd section headers. Api normalises its URL, and loadingColorArgb goes through
  * ColorUtil.parseToArgb with the default color as fallback. Each test starts from an empty config/
  * and mods/ in the working directory.
@@ -17,6 +18,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class ConfigManagerTest {
     private static final Path FILE = Path.of("config", "clientlock.toml");
@@ -36,12 +38,13 @@
 
         // A replace whose text is not in the file changes nothing, and the matching assertion
         // below then fails.
-        TestFiles.write(FILE, Files.readString(FILE)
+        String editedText = Files.readString(FILE)
                 .replace("https://mods.example/", "http://127.0.0.1:9/")
                 .replace("port = 25565", "port = 25570")
                 .replace("#FF1A237E", "#00FF00")
                 .replace("enforce = true", "enforce = false")
-                .replace("pending_dir = \".clientlock_pending\"", "pending_dir = \"staged\""));
+                .replace("pending_dir = \".clientlock_pending\"", "pending_dir = \"staged\"");
+        TestFiles.write(FILE, editedText);
         ClientLockConfig edited = ConfigManager.loadOrCreate();
         assertEquals("http://127.0.0.1:9/", edited.api().url());
         assertEquals(25570, edited.server().port());
@@ -50,6 +53,10 @@
         assertEquals(0xFF00FF00, edited.loadingColorArgb());
         assertFalse(edited.sync().enforce());
         assertEquals("staged", edited.sync().pendingDir());
+        // Reading a valid file never writes to it, so the hand edits survive the load untouched
+        // and a second load gives the same config.
+        assertEquals(editedText, Files.readString(FILE));
+        assertEquals(edited, ConfigManager.loadOrCreate());
     }
 
     @Test
@@ -60,28 +67,38 @@
         Files.write(FILE, new byte[]{(byte) 0xFF, (byte) 0xFE, 'x'});
         assertEquals(ClientLockConfig.defaults(), ConfigManager.loadOrCreate());
         assertEquals(TomlLite.toToml(ClientLockConfig.defaults()), Files.readString(FILE, StandardCharsets.UTF_8));
-    }
+        // The rewritten file is valid UTF-8, so a second load reads it and gives the defaults again.
+        assertEquals(ClientLockConfig.defaults(), ConfigManager.loadOrCreate());
+    }
+
+    /**
+     * Comments, quotes, odd section headers and bad values that the parser must get through.
+     */
+    private static final String[] TRICKY_LINES = {
+            "# comment line",
+            "host = \"outside-any-section\"",
+            "[api]",
+            "url = \"http://127.0.0.1:9/a#b\"   # trailing comment",
+            "[ server ]",
+            "host = 'single#quoted'",
+            "port = not-a-number",
+            "[]",
+            "[sync]",
+            "enforce = FALSE",
+            "auto_apply = yes",
+            "unknown_key = 1",
+            "relaunch_command = \"run it\"",
+            "[ui]",
+            "loading_color = \"",
+            "",
+    };
 
     @Test
     void tomlCommentsQuotesSectionsAndDefaults() {
-        // The lines are joined with CRLF, so the parser must also accept Windows line endings.
-        ClientLockConfig cfg = TomlLite.parse(String.join("\r\n",
-                "# comment line",
-                "host = \"outside-any-section\"",
-                "[api]",
-                "url = \"http://127.0.0.1:9/a#b\"   # trailing comment",
-                "[ server ]",
-                "host = 'single#quoted'",
-                "port = not-a-number",
-                "[]",
-                "[sync]",
-                "enforce = FALSE",
-                "auto_apply = yes",
-                "unknown_key = 1",
-                "relaunch_command = \"run it\"",
-                "[ui]",
-                "loading_color = \"",
-                ""));
+        // The lines are joined with CRLF, so the parser must also accept Windows line endings;
+        // the same lines joined with LF must give an equal config.
+        ClientLockConfig cfg = TomlLite.parse(String.join("\r\n", TRICKY_LINES));
+        assertEquals(TomlLite.parse(toml(TRICKY_LINES)), cfg);
         ClientLockConfig def = ClientLockConfig.defaults();
         // The '#' inside a quoted value is not taken as a comment, and the trailing slash comes
         // from Api's normalisation.
@@ -117,12 +134,62 @@
     void loadingColorParsedWithDefaultAsFallback() {
         assertEquals(0x80FF0000, withColor("#80FF0000").loadingColorArgb());
         assertEquals(0xFF123456, withColor(" #123456 ").loadingColorArgb());
-        // These cases cover empty text, 6 hex digits, no '#', non-hex digits and 10 digits, and
+        // These cases cover empty text, 5 hex digits, no '#', non-hex digits and 10 digits, and
         // each one gives the default color.
         for (String bad : new String[]{"", "#12345", "123456", "#GG0000", "#1234567890"}) {
             assertEquals(0xFF1A237E, withColor(bad).loadingColorArgb(), bad);
         }
         assertEquals(7, ColorUtil.parseToArgb(null, 7));
+    }
+
+    @Test
+    void toTomlOfEditedConfigParsesBackUnchanged() {
+        ClientLockConfig def = ClientLockConfig.defaults();
+        ClientLockConfig cfg = TomlLite.parse(toml(
+                "[api]",
+                "url = \"http://127.0.0.1:9/a#b\"",
+                "[server]",
+                "host = \"play #2\"",
+                "port = 25570",
+                "[sync]",
+                "enforce = " + !def.sync().enforce(),
+                "auto_apply = " + !def.sync().autoApply(),
+                "relaunch_command = \"run it # now\"",
+                "pending_dir = \"staged dir\"",
+                "[ui]",
+                "loading_color = \"#80FF0000\""));
+        // Every value must really differ from its default, or the round trip below proves nothing.
+        assertNotEquals(def.api(), cfg.api());
+        assertNotEquals(def.server().host(), cfg.server().host());
+        assertNotEquals(def.server().port(), cfg.server().port());
+        assertNotEquals(def.sync().enforce(), cfg.sync().enforce());
+        assertNotEquals(def.sync().autoApply(), cfg.sync().autoApply());
+        assertNotEquals(def.sync().relaunchCommand(), cfg.sync().relaunchCommand());
+        assertNotEquals(def.sync().pendingDir(), cfg.sync().pendingDir());
+        assertNotEquals(def.ui().loadingColor(), cfg.ui().loadingColor());
+
+        // Values holding '#' or spaces must come out quoted, or parsing cuts them short.
+        String written = TomlLite.toToml(cfg);
+        assertEquals(cfg, TomlLite.parse(written));
+        // Writing the parsed copy again gives the same text, so repeated saves do not drift.
+        assertEquals(written, TomlLite.toToml(TomlLite.parse(written)));
+    }
+
+    @Test
+    void partialFileKeepsDefaultsForMissingKeysAndIsLeftAsWritten() throws Exception {
+        String partial = toml("[server]", "port = 25570", "");
+        TestFiles.write(FILE, partial);
+        ClientLockConfig cfg = ConfigManager.loadOrCreate();
+        ClientLockConfig def = ClientLockConfig.defaults();
+        assertEquals(25570, cfg.server().port());
+        assertEquals(def.server().host(), cfg.server().host());
+        assertEquals(def.api(), cfg.api());
+        assertEquals(def.sync(), cfg.sync());
+        assertEquals(def.ui(), cfg.ui());
+        assertEquals(def.logging(), cfg.logging());
+        assertEquals(def.loadingColorArgb(), cfg.loadingColorArgb());
+        // The file is readable, so it is not filled in or replaced by the full defaults.
+        assertEquals(partial, Files.readString(FILE));
     }
 
     /**
@@ -132,4 +199,11 @@
         ClientLockConfig d = ClientLockConfig.defaults();
         return new ClientLockConfig(d.api(), d.server(), new ClientLockConfig.Ui(d.ui().background(), color), d.sync(), d.logging());
     }
+
+    /**
+     * Joins TOML lines with LF.
+     */
+    private static String toml(String... lines) {
+        return String.join("\n", lines);
+    }
 }
